The contacts list misbehaves when the list it is given contains a null entry. The row for that entry keeps whatever a recycled view last showed, so it can display another contact's name and number. Its update, delete and select buttons still act on that other contact. In selection mode, tapping the row still sends a select message even though there is no contact behind it. A missing contact should instead appear as a blank row that offers nothing to press and sends nothing to the handler. Rows for real contacts must keep working exactly as they do today.

The adapter binds each row in getView. It inflates the row only when convertView is null, so most rows are recycled views that still carry the texts and listeners from their previous bind. The code accounts for this with the button visibility: a comment says visibility is set on every bind for that reason, and the mode block always sets both the select and delete buttons. Everything that depends on the bean except the row-tap listener, though, sits inside an if(mc != null) block. That block sets the name and number texts and installs the update, delete and select listeners, and it has no else.

When mConnList.get(position) returns null, none of that state is reset. A recycled row keeps the previous contact's name and phone number, and its three buttons keep listeners that captured the previous contact's bean. Pressing update on what looks like an empty slot therefore sends what=4 with the JSON of a different contact, and pressing delete sends what=3 for that contact. That is the worst case here, because the handler acts on the string without knowing it came from a row that should have been blank.

The row tap has a second problem. The row-tap listener block is guarded only by isFromTro, so in selection mode a null entry still gets a listener. That listener captures mc as null and, when tapped, serialises it with JSON.toJSONString(mc) and sends what=2. The JSON library probably renders null as the text "null". The handler then parses that back to nothing and tries to select it.

Take an example list of two entries: a bean with name "Ann" and telNum "123", followed by null. Today, if the second row reuses the first row's view, it shows "Ann" and "123", and its delete button sends what=3 with Ann's JSON. In selection mode, a freshly inflated second row shows the layout's default texts, and a row tap sends what=2 carrying the serialised null. After the fix, the second row shows two empty strings. Its buttons are disabled and have no listener. In selection mode the row itself has no listener and is not clickable, so no message reaches mHandler. The "Ann" row binds exactly as before: both texts are set, all three listeners are installed, and in selection mode the row tap sends what=2 with her JSON.

The missing-contact case needs three resets. First, the texts are cleared in a new else branch of the mc check, using the same empty string the code already uses for empty or null names and numbers. Second, the listeners on mUpdateBtn, mDelBtn and mSelectedBtn are set to null in that same branch, so no stale bean can be acted on. Third, the row tap is handled by tightening its guard to isFromTro && mc != null. An else-if for selection mode then clears the row's listener.

Clearing the row's listener has a side effect. View.setOnClickListener(null) still marks the view clickable. A clickable row with no listener would swallow the tap and probably also block any item click the ListView itself would deliver. So after clearing the listener I call setClickable(false), which puts the row back in the state a freshly inflated one has. Outside selection mode I change nothing about the row: it never gets a listener there, and the comment about the mode being fixed per adapter stays true. I extend that comment to say the listener is now also limited to real contacts and dropped from recycled rows in selection mode.

For the buttons I considered hiding all three for a missing contact. The trouble is that the existing code never sets mUpdateBtn's visibility, so it shows whatever the layout declares. Hiding it for a null entry would force me to choose a visibility to restore for real contacts. If I forced it to VISIBLE, I could change what the list looks like today if the layout declares otherwise. Disabling the buttons avoids that question. Visibility stays exactly as the mode block sets it, the row keeps the same shape so the list does not jump, and a disabled button does not fire clicks even if some listener were left behind.

Disabling does bring its own recycling issue. A row disabled for a null entry may later be reused for a real contact, so the enabled state has to be written on every bind, just like visibility. I call a small private helper, setActionsEnabled, right after mc is read. It passes mc != null and all three buttons, and loops over them calling setEnabled. I use one helper rather than three pairs of setEnabled calls in both branches because the state depends only on whether the bean exists. Writing it once before the branch keeps that rule in one place. I mention this in the visibility comment so a reader of the mode block knows the buttons' other state is handled further down.

I also thought about bounds-checking position, or routing the lookup through getItem, which goes through AdapterUtils. getCount already goes through AdapterUtils.getCount, so getView is probably only called for positions inside the list. I could not say for certain that swapping the lookup behaves identically. The problem at hand is the null element, not an out-of-range index, so mConnList.get(position) stays as it is.

Nothing a caller relies on changes. The constructor signature is untouched, so the activity still builds the adapter with its context, list, mode flag and handler. The message codes, the use of a JSON string in msg.obj, and the set of messages sent for real contacts all stay as they are. The only difference the handler can observe is that it no longer receives messages for missing contacts. The class comment at the top describes every action as sending a message, so I add a sentence there saying that null entries are bound blank and never produce one.

A test should bind a real bean into a view and then bind a null entry into that same view. For the null entry it should assert that both texts are empty, all three buttons are disabled, and clicking them sends nothing to the handler. Binding a real bean back into that view should re-enable the buttons and send what=4 and what=3 with the new bean's JSON. In selection mode, the test should also assert that a row rebound to a null entry is not clickable, and that a row bound to a real contact sends what=2 both from the row and from the select button.

One edge remains: a bean that exists but has an empty name and number. It still shows as a blank row, but its buttons act on it, because it is a real record that the user may want to update or delete. That is deliberate, so the change keys strictly on the bean being null and not on its fields being empty.

@@ -3,7 +3,10 @@
  * the select button is visible, the delete button is hidden and tapping the row selects. Otherwise
  * only the delete and update buttons act. Every action serialises the ReceiverBean to a JSON
  * string and sends it to the BaseHandler: what=2 selects, what=3 deletes and what=4 updates. The
- * handler parses the string back and does the work.
+ * handler parses the string back and does the work. A null entry in the list is bound as a blank
+ * row whose buttons are disabled and carry no listener and whose row tap does nothing, so a
+ * recycled row never keeps the previous contact's text or actions and no message is ever sent
+ * for a missing contact.
  */
 package com.galtalix.adapter;
 
@@ -70,7 +73,8 @@
 		ImageButton mUpdateBtn = AdapterUtils.getView(convertView, R.id.myconn_item_updatebtn);
 		ImageButton mDelBtn = AdapterUtils.getView(convertView, R.id.myconn_item_delbtn);
 		// Visibility is set on every bind because a recycled row may come from a different bind;
-		// only one of select and delete shows at a time.
+		// only one of select and delete shows at a time. A missing contact keeps the same layout
+		// so the list does not jump, and its buttons are disabled further down instead.
 		if (isFromTro) {
 			mSelectedBtn.setVisibility(View.VISIBLE);
 			mDelBtn.setVisibility(View.GONE);
@@ -79,6 +83,9 @@
 			mDelBtn.setVisibility(View.VISIBLE);
 		}
 		final ReceiverBean mc = mConnList.get(position);
+		// A recycled row may have been bound to a missing contact, which disabled its buttons, so
+		// the enabled state is written on every bind, just like the visibility above.
+		setActionsEnabled(mc != null, mSelectedBtn, mUpdateBtn, mDelBtn);
 		// Names and phone numbers that are empty or null show as an empty string, so the row never
 		// displays "null".
 		if(mc != null){
@@ -121,10 +128,19 @@
 					mHandler.sendMessage(msg);
 				}
 			});
+		}else{
+			// A missing contact shows a blank row. The texts and the button listeners are cleared
+			// because a recycled row would otherwise still show the previous contact and act on it.
+			connName.setText("");
+			connNum.setText("");
+			mUpdateBtn.setOnClickListener(null);
+			mDelBtn.setOnClickListener(null);
+			mSelectedBtn.setOnClickListener(null);
 		}
-		// The row-tap listener is set only in selection mode. Because the mode is fixed per
-		// adapter, no row outside that mode ever gets one.
-		if (isFromTro) {
+		// The row-tap listener is set only in selection mode and only for a real contact. Because
+		// the mode is fixed per adapter, no row outside that mode ever gets one; a recycled row in
+		// selection mode that now shows a missing contact drops the listener it had.
+		if (isFromTro && mc != null) {
 			convertView.setOnClickListener(new OnMultClickListener(){
 				@Override
 				public void onMultClick(View v) {
@@ -136,8 +152,23 @@
 					mHandler.sendMessage(msg);
 				}
 			});
+		}else if (isFromTro) {
+			// setOnClickListener(null) leaves the view clickable, which would swallow the tap
+			// without any effect, so the row is made not clickable again.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Enables or disables the row's action buttons together, so a row bound to a missing contact
+	 * offers nothing to press and a row bound to a real contact is always pressable again.
+	 */
+	private void setActionsEnabled(boolean enabled, ImageButton... buttons) {
+		for (ImageButton button : buttons) {
+			button.setEnabled(enabled);
+		}
+	}
+
 }
